The store test saves search settings for only one timetable, "vlaky". If the store mixed up the settings of different timetables, or kept only the last ones written, the test would still pass. Cover the case where two timetables have different settings, and check that each gets its own back after the store is reopened. The existing checks on a saved search must stay as strict as they are.

The present test puts settings under "vlaky", waits until a freshly made FjParamsStore shows a history entry and that name, and then asks getExtParam("vlaky") for the via place. With a single key in play, the final assertion says little about the key itself. A store that ignored the argument of getExtParam, or that overwrote one shared slot on every putExtParam, would answer "Hradiště" just as a correct one does.

The gap closes once two names hold different values. I put settings under "vlaky" and then under "autobusy", with the via places "Via vlaky" and "Via autobusy", and read both back from a reopened store. With a single shared slot, the last write wins and getExtParam("vlaky") gives "Via autobusy", so the first new assertion fails. If the names were kept but the first value always came back, the second assertion would fail. Deriving the via from the timetable name makes such a failure easy to read.

I want this as a case of its own and not as a second search inside the existing test. That test expects exactly one history entry and takes it by index 0, so a second search would force me to change the count and to rely on an ordering of the history that I would still have to check. The new case adds no history at all and only stores settings. That presumably triggers a write to the file on its own, as putExtParam is a separate call from addRecent. If it does not, the case fails at the ten-second limit, which would be worth knowing too.

Both cases need the same polling, because the file is not guaranteed to be written by the time the first new store is made. Copying the loop would leave two deadlines to keep in step, so I move it into a private helper that takes the number of searches to wait for and the name of the timetable to wait for. For the existing test the arguments are 1 and "vlaky": a size below 1 is the same condition as isEmpty(), so it waits for exactly what it waits for now, with the same limit, sleep and failure text. For the new case the count is 0, which a history size can never be below, so only the name decides.

The name to wait for has to be the one stored last. Waiting for "vlaky" could return a store read between the two writes, where "autobusy" is still missing, and the test would then fail now and then for no good reason. Waiting for "autobusy" avoids that, since settings put earlier should already be in the store by the time it is written with the later name. The assertions after the loop in the existing test stay as they are, including the count of one and the isSameAs check.

@@ -59,16 +59,7 @@
 		session.getSyncManager().addRecent(param);
 		session.getSyncManager().putExtParam("vlaky", extParam);
 
-		long end = System.currentTimeMillis() + 10000;
-		FjParamsStore reopened = new FjParamsStore(session);
-		while (reopened.getHistory().isEmpty() || !reopened.getNames().contains("vlaky"))
-		{
-			if (System.currentTimeMillis() > end)
-				fail("the search was not written to the store's file");
-			ShadowLooper.idleMainLooper();
-			Thread.sleep(10);
-			reopened = new FjParamsStore(session);
-		}
+		FjParamsStore reopened = reopenWhenWritten(session, 1, "vlaky");
 		assertEquals(1, reopened.getHistory().size());
 		FjParamsDb.FjParam read = (FjParamsDb.FjParam) reopened.getHistory().get(0);
 		assertTrue(read.isSameAs(param));
@@ -77,6 +68,36 @@
 		assertEquals(7, read.getGuid());
 		assertEquals("Hradiště", read.getExtParam().getVia().getItem().getName());
 		assertEquals("Hradiště", reopened.getExtParam("vlaky").getVia().getItem().getName());
+	}
+
+	/** The settings are kept by timetable: those stored later do not replace another timetable's. */
+	@Test
+	public void eachTimetableKeepsItsOwnSettings() throws Exception
+	{
+		AppSession session = BaseTaskHost.instance;
+		for (String timetable : new String[]{"vlaky", "autobusy"})
+			session.getSyncManager().putExtParam(timetable, new FjParamsDb.FjExtParam(new CrwsPlaces.CrwsTimetableObjectInfo("Via " + timetable), false, 2, 0, -1,
+					ImmutableList.<FjParamsDb.Vehicle>of(), new FjParamsDb.Agencies(false, ImmutableList.<String>of()), "", true));
+
+		FjParamsStore reopened = reopenWhenWritten(session, 0, "autobusy");
+		assertEquals("Via vlaky", reopened.getExtParam("vlaky").getVia().getItem().getName());
+		assertEquals("Via autobusy", reopened.getExtParam("autobusy").getVia().getItem().getName());
+	}
+
+	/** Makes the store afresh until its file holds so many searches and the settings stored last. */
+	private static FjParamsStore reopenWhenWritten(AppSession session, int searches, String lastTimetable) throws Exception
+	{
+		long end = System.currentTimeMillis() + 10000;
+		FjParamsStore reopened = new FjParamsStore(session);
+		while (reopened.getHistory().size() < searches || !reopened.getNames().contains(lastTimetable))
+		{
+			if (System.currentTimeMillis() > end)
+				fail("the search was not written to the store's file");
+			ShadowLooper.idleMainLooper();
+			Thread.sleep(10);
+			reopened = new FjParamsStore(session);
+		}
+		return reopened;
 	}
 
 	/**
